Simplify the win screen without changing what it does. The rule for which folders get a next-puzzle button is a position lookup in a short list, which needs a three-line comment to be understood. The two filled buttons each spell out the same text label, and the share and rate paths repeat the same steps of building something and launching it. The rule should be readable by itself and each repeated pattern should exist once, so that later changes to this screen are easy to make. Labels, spacing, navigation, the sharing and rating behaviour and the set of folders with a next button must all stay the same.

The screen receives the folder as text, turns it into a number with toIntOrNull, and falls back to -1 when the text does not parse. That number then decides whether the next-puzzle button appears. The behaviour is fine; what bothers me is how much of the screen's body goes to mechanics instead of to what the player gets. There are three such spots: the next-index lookup, the two filled buttons, and the share and rate pair.

The lookup is the most awkward. It builds listOf(4, 1, 2, 3) and asks for the position of the folder id, so the numbers in the list are folder ids while the result is the value for NavigateAction. Those two meanings sit in one expression, and the comment above it has to list every case to make it clear. Once written out, the mapping is simple: ids 1, 2 and 3 map to themselves and 4 wraps round to 0. That is the remainder of a division by four, limited to ids from 1 to 4.

So I want a small private function that takes the folder id and returns either the index or null. Null suits this better than -1, because the caller is asking whether there is a next puzzle at all, and the compiler then makes it check before using the number. Inside the if, the local val is smart-cast to Int even in the click lambda, since it never changes. I considered a when with one branch per folder, but it would repeat the same list in a longer form. The range plus the remainder states the rule directly.

The range check has to stay in front of the remainder. Take folder "4": today indexOf(4) gives 0, the test nextIndex >= 0 passes, and the button passes 0 to NavigateAction. With the new function, 4 is within 1..4 and 4 % 4 is 0, so the button appears with the same value. Now take folder "0": today indexOf(0) gives -1 and there is no button. The remainder alone would turn 0 into 0 and wrongly show one, but the range rejects it and the result is null. Text such as "abc" becomes -1, which is outside the range as well, so it still shows no button.

The next and home buttons are both a Button whose content is a Text around stringResource. They differ only in the string, the modifier and the click action. A private composable with exactly those three parameters covers both. The modifier defaults to plain Modifier, which matches the next button having none today, and the home button goes on passing its 8.dp top padding. The click action goes last so that the next button can use a trailing lambda. The home button keeps handing over the NavigationLambda object as it is, and NavigateAction is still created only when the button is tapped.

Sharing and rating follow one pattern too. Each TextButton calls a function with the context, and each of those functions builds an Intent and finishes by calling start. What really differs is the intent. I would rather have those two functions return their Intent, and let a single private composable read LocalContext, build the intent on click and hand it to start. The launching step then appears in one place, and the names of the two builders say what they produce. The screen itself no longer needs a context variable, because the share and rate buttons were its only use.

The timing of that work should not move. Today the intent is built inside the click handler, not while the screen is being composed, and it is complete before start is entered. If the shared button takes a function from Context to Intent and calls it within onClick, both facts hold. Passing a finished Intent to the button instead would build the chooser on every recomposition for no benefit, so I rule that out.

The labels of those two text buttons need some care. They come from MenuComposables and are invoked with this, currentComposer and 0, where this is the row scope that TextButton gives its content. I leave those calls exactly as they are and give the shared button a content parameter of type @Composable RowScope.() -> Unit, which goes straight to TextButton. The receiver is then still the button's own scope and not that of the surrounding Row. This needs an import of RowScope, which belongs to the same layout package as Row. Swapping the labels for plain strings would be neater, but that would rest on a guess about what those lambdas draw.

Two pieces of text have to follow the code. The header comment says that share and rate pass their intent to start, and that will no longer be true of the functions themselves, so it should say who builds and who launches. The mapping explanation belongs beside the new function, reworded for null. The remark about the market scheme stays correct, because the rating intent still ends up in start. WinScreen keeps its signature, and everything else I touch is private, so the navigation route needs no attention.

A test should pin down the mapping above all: folders 1, 2, 3 and 4 give 1, 2, 3 and 0, while 0, 5 and -1 give no button. A Compose test can check this through the screen by looking for the next-puzzle text with folder "4", "5" and an empty string. It is also worth tapping share and rate once each and confirming that a chooser around a text/plain send intent and a view intent go out, since those two paths now run through the same button.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a solved puzzle and the actions that follow it. The folder argument arrives
  * as text and is parsed to an id. That id names the level in the message and decides whether a
- * next-puzzle button appears. The home, share and rate buttons each start something. Share and
- * rate build an Intent and pass it to start, which launches it in a new task and swallows the case
- * where no app can handle it.
+ * next-puzzle button appears. The home, share and rate buttons each start something. For share and
+ * rate, a function builds the Intent and IntentButton passes it to start, which launches it in a
+ * new task and swallows the case where no app can handle it.
  */
 package app.calendar
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -38,7 +39,6 @@
  */
 @Composable
 fun WinScreen(navController: NavController, folder: String, time: String) {
-    val context = LocalContext.current
     // Text that does not parse, including "" from a missing argument, becomes -1.
     val folderId = folder.toIntOrNull() ?: -1
     Column(
@@ -52,32 +52,48 @@
             Modifier.padding(vertical = 16.dp),
             textAlign = TextAlign.Center
         )
-        // The position of the folder id in this list is the value passed to NavigateAction. Folder
-        // 4 gives 0, and folders 1, 2 and 3 give 1, 2 and 3. Any other id, -1 included, gives -1
-        // and hides the button.
-        val nextIndex = listOf(4, 1, 2, 3).indexOf(folderId)
-        if (nextIndex >= 0) {
-            Button(onClick = { NavigateAction(navController, nextIndex).invoke() }) { Text(stringResource(R.string.next_puzzle)) }
+        val nextIndex = nextPuzzleIndex(folderId)
+        if (nextIndex != null) {
+            LabelButton(R.string.next_puzzle) { NavigateAction(navController, nextIndex).invoke() }
         }
-        Button(onClick = NavigationLambda(navController, 1), Modifier.padding(top = 8.dp)) { Text(stringResource(R.string.home)) }
+        LabelButton(R.string.home, Modifier.padding(top = 8.dp), NavigationLambda(navController, 1))
         Row(Modifier.padding(top = 16.dp)) {
-            TextButton(onClick = { shareApp(context) }) { MenuComposables.menuLambdaTwo.invoke(this, currentComposer, 0) }
-            TextButton(onClick = { rateApp(context) }) { MenuComposables.menuLambdaOne.invoke(this, currentComposer, 0) }
+            IntentButton(::shareIntent) { MenuComposables.menuLambdaTwo.invoke(this, currentComposer, 0) }
+            IntentButton(::rateIntent) { MenuComposables.menuLambdaOne.invoke(this, currentComposer, 0) }
         }
     }
 }
 
-private fun shareApp(context: Context) {
+/**
+ * The value the next-puzzle button passes to NavigateAction: folders 1, 2 and 3 give 1, 2 and 3,
+ * and folder 4 gives 0. Any other id, -1 included, gives null: there is no next puzzle to offer.
+ */
+private fun nextPuzzleIndex(folderId: Int): Int? = if (folderId in 1..4) folderId % 4 else null
+
+/** A filled button labelled with the string resource [textId]. */
+@Composable
+private fun LabelButton(textId: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = modifier) { Text(stringResource(textId)) }
+}
+
+/** A text button showing [content]; each click builds an intent with [buildIntent] and starts it. */
+@Composable
+private fun IntentButton(buildIntent: (Context) -> Intent, content: @Composable RowScope.() -> Unit) {
+    val context = LocalContext.current
+    TextButton(onClick = { start(context, buildIntent(context)) }, content = content)
+}
+
+private fun shareIntent(context: Context): Intent {
     // A plain-text send intent carrying the share text, wrapped in a chooser titled with the share
     // string so the user picks the target app each time.
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text))
-    start(context, Intent.createChooser(send, context.getString(R.string.share)))
+    return Intent.createChooser(send, context.getString(R.string.share))
 }
 
-private fun rateApp(context: Context) {
+private fun rateIntent(context: Context): Intent {
     // A market: scheme URI built from this app's own package name; with no app registered for that
     // scheme, start's catch handles it.
-    start(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+    return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
 }
 
 private fun start(context: Context, intent: Intent) {
